The terms instructions screen lets its creator choose the title, body and button texts, but the read more button always opens the same branded terms link. A screen whose texts are about some other document, such as a privacy notice, therefore sends the reader to the wrong page. Whoever creates the screen should be able to say which branded link the button opens, by its string name. That choice has to survive the fragment being recreated, just as the text IDs do. Screens created with only the three IDs must keep opening the terms link as they do today.

The fragment is already a general screen in every respect but one. getInstance takes three resource IDs, so the title, the body and the button label are all the creator's choice. The click listener, though, passes the literal "si_terms_link" to ResourceUtil.getBrandedStringByName and gives the result to WebViewActivity. The label can say anything, but the destination is fixed. That mismatch is the whole problem, and it sits in a single string literal inside onCreateView.

The missing piece is a fourth value that travels the same road as the other three. I want it to be the name of a branded string, not a finished URL and not a resource ID. The present code resolves the link by name through the branding helper, at the moment of the click, and a name keeps both properties. A URL would force each creator to do the branded lookup itself and would freeze the result in the arguments. An int ID would match the other parameters, but it would bypass the by-name lookup that the button relies on now.

The creator supplies the name through a second form of getInstance with four parameters. The three-parameter form stays and delegates to it with the current name, now held in a constant. FancamInstructionsFragment returns the result of ElrenoTermsInstructionsFragment.getInstance, so that signature and its outcome cannot move. A subclass overriding the link would be the other option, but it is heavy for one string, and the static factory would then have to be repeated just to build the right type.

Storing the name only in a field would look fine until the first recreation. The existing comment explains that a recreated fragment comes from its no-argument constructor and gets back only its bundle. So the name goes into the arguments under its own key, and onCreateView reads it back beside the button ID. The field also starts out as the terms name instead of null. That matters for a fragment built without any arguments, and for a bundle that carries the three IDs but no link name: getString falls back to the field, and the field already holds the right value.

Take getInstance(title, text, button). Today a click looks up "si_terms_link", and afterwards it does exactly the same, because the delegating call puts that name in both the field and the bundle. Now take a creator that wants a privacy page under a branded string called, say, "privacy_link". Today there is nowhere to pass that name, and a click still looks up "si_terms_link". With the fourth argument, the click looks up "privacy_link", and after recreation the bundle hands the same name back before the listener can fire.

The listener reads the field when it runs, so the lookup still happens on the click and not when the view is created. The comment there stays true about timing, but it should speak of the link in general. The description at the top of the file and the class Javadoc both say that the button opens the terms link, which becomes only the default, so they need rewording too. I also add a setter next to setButtonId, since getInstance fills every other field through one. It shares their limit: once arguments are set, the bundle's value wins when the view is created.

One case I leave to the caller is a name that matches no branded string. What the helper does then still has to be checked, but the fixed name carries the same dependency today, so I see no reason to invent a separate policy here. Null is not a supported name either, and the Javadoc asks for the name of a branded string. Quietly turning a bad name into the terms link would hide a mistake by showing the reader the wrong document.

A test should pin three things. The three-ID form leads a click to the terms link. The four-argument form leads it to the link that was named. A fresh instance given only the arguments of such a fragment opens that same named link, which is the check that would catch the name being kept in the field alone. A bundle lacking the new key is worth a fourth case, expecting the terms link.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms screen whose title, body and button texts come from string resource IDs, each
- * formatted with the branded team name. Its button opens the branded terms link in
- * WebViewActivity. getInstance stores the IDs in both the fields and the argument bundle, and
- * onCreateView reloads them from the arguments before initViews fills in the texts, so the IDs
- * survive the fragment being recreated.
+ * formatted with the branded team name. Its button opens a branded link in WebViewActivity: the
+ * terms link, unless getInstance is given the name of another one. getInstance stores the IDs and
+ * the link name in both the fields and the argument bundle, and onCreateView reloads them from
+ * the arguments before initViews fills in the texts, so they survive the fragment being
+ * recreated.
  */
 package elreno.module.main;
 
@@ -21,31 +22,48 @@
 import elreno.util.ResourceUtil;
 
 /**
- * {@link ElrenoInstructionsFragment} with a read more button that opens the terms link.
+ * {@link ElrenoInstructionsFragment} with a read more button that opens a branded link, by
+ * default the terms link.
  */
 public class ElrenoTermsInstructionsFragment extends ElrenoInstructionsFragment {
+
+    // Name of the branded string that is opened when no other link is asked for.
+    private static final String DEFAULT_LINK_NAME = "si_terms_link";
 
     private int mFancamTermsTitleId;
     private int mFancamTermsTextId;
     private int mFancamTermsButtonId;
+    private String mLinkName = DEFAULT_LINK_NAME;
 
     private static final String ARG_TITLE_ID = "terms_title_id";
     private static final String ARG_TEXT_ID = "terms_text_id";
     private static final String ARG_BUTTON_ID = "terms_button_id";
+    private static final String ARG_LINK_NAME = "terms_link_name";
 
     /**
-     * The IDs go into the arguments as well as the fields because a recreated fragment is built
-     * through its no-argument constructor and gets back only its bundle.
+     * Creates a screen whose read more button opens the terms link.
      */
     public static ElrenoTermsInstructionsFragment getInstance(int title, int text, int button) {
+        return getInstance(title, text, button, DEFAULT_LINK_NAME);
+    }
+
+    /**
+     * Creates a screen whose read more button opens the link held by the branded string called
+     * linkName. The IDs and the name go into the arguments as well as the fields because a
+     * recreated fragment is built through its no-argument constructor and gets back only its
+     * bundle.
+     */
+    public static ElrenoTermsInstructionsFragment getInstance(int title, int text, int button, String linkName) {
         ElrenoTermsInstructionsFragment fragment = new ElrenoTermsInstructionsFragment();
         fragment.setTitleId(title);
         fragment.setTextId(text);
         fragment.setButtonId(button);
+        fragment.setLinkName(linkName);
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_ID, title);
         args.putInt(ARG_TEXT_ID, text);
         args.putInt(ARG_BUTTON_ID, button);
+        args.putString(ARG_LINK_NAME, linkName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +82,10 @@
         this.mFancamTermsButtonId = mFancamTermsButtonId;
     }
 
+    public void setLinkName(String mLinkName) {
+        this.mLinkName = mLinkName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.terms_instructions_fragment, container, false);
@@ -74,15 +96,16 @@
             mFancamTermsTitleId = args.getInt(ARG_TITLE_ID, mFancamTermsTitleId);
             mFancamTermsTextId = args.getInt(ARG_TEXT_ID, mFancamTermsTextId);
             mFancamTermsButtonId = args.getInt(ARG_BUTTON_ID, mFancamTermsButtonId);
+            mLinkName = args.getString(ARG_LINK_NAME, mLinkName);
         }
 
         //READ MORE BUTTON
         Button readMore = rootView.findViewById(R.id.termsReadMoreButton);
-        // The terms link is looked up by name when the button is clicked, not when the view is
+        // The link is looked up by name when the button is clicked, not when the view is
         // created.
         readMore.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra(WebViewActivity.URL, ResourceUtil.getBrandedStringByName(getContext(), "si_terms_link"));
+            intent.putExtra(WebViewActivity.URL, ResourceUtil.getBrandedStringByName(getContext(), mLinkName));
             startActivity(intent);
         });
 
